Correct the quantities on the van stock report. Fractional stock can give a Total Qty such as 3.3000000000000003 where the rows add up to 3.3. Very large or very small quantities come out in scientific notation, such as 1.2E7, in the rows and in the total. When the van holds no stock, the Total Qty line has no number at all. The salesman and supervisor sign against this figure, so it must match the rows, read as an ordinary decimal number, and show 0.0 for an empty list. Quantities that already print properly must keep their present form.

The total is a running double: each pass through the loop does totalQty += quantity and then turns the sum into text with String.valueOf. The row text is made the same way from quantity. So whatever a double holds, and however Java chooses to spell it, goes straight onto a report that people sign. Three separate faults follow from that, and all of them show in the Total Qty figure.

The first is binary rounding. With two items of 1.1 and 2.2 the rows read 1.1 and 2.2, but the sum held in totalQty is 3.3000000000000003 and that is what gets printed. Anyone adding up the rows by hand gets 3.3. Whole numbers, halves and quarters are exact in binary, so quantities like 2 and 3.5 give 5.5 and hide the problem; it takes tenths or hundredths to bring it out.

The second is notation. String.valueOf on a double switches to an exponent from ten million upwards and for non-zero values below one thousandth. Two items of 6000000 give a total of 1.2E7, and a single item of 0.0005 has a row reading 5.0E-4. The large case is probably rare on a van, but a small fraction of a bulk unit is conceivable, and neither spelling belongs on a stock sheet.

The third is the empty list. totalQtyText starts as an empty string and is only given a value inside the loop, so with no items the label is printed with nothing beside it. A blank could mean zero or could mean something went wrong, and the number is known: totalQty is still 0. Making the text once, after the loop, from totalQty cures this without a special case, and it also stops building a string on every pass that the next pass throws away.

For the sum I want decimal addition on the digits each quantity prints with. BigDecimal.valueOf(double) does exactly that, since it goes through the double's own shortest text, whereas new BigDecimal(double) would carry the binary error along. Adding 1.1 and 2.2 this way gives exactly 3.3, and the nearest double to that prints as 3.3. The obvious alternative, rounding the total to two or three places with a format pattern, needs a number of decimals that nothing in this code states, and it could drop digits that the rows do show.

I considered making totalQty itself a BigDecimal. It would work for ordinary values, but BigDecimal.valueOf throws on NaN and infinity, which today print as such, and one bad quantity would then cost the whole report. Keeping a double and doing only the addition in decimal avoids that: addQuantity returns the plain sum when it is NaN or infinite and does the decimal step otherwise. If the plain sum is finite, both operands are finite too, so one check covers them. Going back to a double after each step is safe here, because a decimal of up to fifteen significant digits survives the trip and prints unchanged, which is ample for stock counts.

For the text, the ordinary output has to stay exactly as it is: 2 prints as 2.0, and I do not want to turn that into 2 on the quiet. So quantityText starts from String.valueOf and returns it untouched unless it contains an E. NaN and Infinity contain no capital E, so they pass through as well. Only the exponent form is rebuilt. Trailing zeros are stripped first, because 5.0E-4 would otherwise come out as 0.00050, and then at least one decimal is kept, so 1.2E7 becomes 12000000.0 and sits in the same style as 2.0. The call to setScale(1) only ever raises the scale there, so it cannot throw for want of a rounding mode.

The row and the total should share that formatter; otherwise a lone item of 0.0005 could read one way in its row and another in the total. The comments need care too. The one before the loop says an empty list leaves the total without a number, which stops being true, and the one beside the addition talks about the text following the running total, which is now made later. The null list remark still holds, since stockItems.size() is still what throws.

For callers, the method keeps its signature and still returns the same string it writes to VanStock.txt, so both carry the corrected figures. StockVariants prints the result for origin 0 and ReportsTest builds the same report. A check there on an ordinary total such as 5.5 should be unaffected; any expectation of a blank total for an empty list would have to change, which is the point of the work.

Tests should pin down a list of 1.1 and 2.2 with a total of 3.3 and no long tail of digits, two items of 6000000 with a total of 12000000.0, an item of 0.0005 whose row and total both read 0.0005, and an empty list whose total reads 0.0. A list of 2 and 3.5 still giving 2.0, 3.5 and 5.5 guards the present format, and a NaN quantity still producing a report guards the early return in the addition.

@@ -13,6 +13,7 @@
 import app.util.Logger;
 import app.util.TextFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VanStockReport9 extends ReportBase {
@@ -69,9 +70,8 @@
                     formatText(TextFormat.repeatString("-", 10),650,-1,true,false)+
                     formatText(TextFormat.repeatString("-", 15),730,-1,true,true));
 
-            String totalQtyText = "";
-            // An empty list runs no iterations, so totalQtyText stays empty and the Total Qty line
-            // shows no number; a null list throws and leads to the null return.
+            // An empty list runs no iterations, so totalQty stays 0 and the Total Qty line shows
+            // 0.0; a null list throws and leads to the null return.
             for (int i = 0; i < stockItems.size(); i++) {
                 String itemCode, itemDescription, uom, qty;
 
@@ -81,14 +81,14 @@
                 itemDescription = si.description;
                 uom = si.uom;
                 double quantity = si.quantity;
-                // After quantities 2 and 3.5 the running total, and its text, read 5.5.
-                totalQty += quantity;
+                // After quantities 1.1 and 2.2 the running total is 3.3, the same figure a reader
+                // gets by adding up the printed rows.
+                totalQty = addQuantity(totalQty, quantity);
 
                 // Descriptions longer than 45 characters keep their first 45; shorter ones pass
                 // unchanged through Math.min.
                 itemDescription = itemDescription.substring(0, Math.min(itemDescription.length(), 45));
-                qty = String.valueOf(quantity);
-                totalQtyText = String.valueOf(totalQty);
+                qty = quantityText(quantity);
 
                 // ============================== Item ========================================
                 stockBody.append(
@@ -99,6 +99,8 @@
                 );
             }
             stockBody.append(formatText(TextFormat.repeatString("-", 32),600,-1,true,true));
+            // Made once from the finished total, in the same form as the quantities in the rows.
+            String totalQtyText = quantityText(totalQty);
             stockBody.append(formatText("Total Qty",600,-1,true,false)+formatText(totalQtyText,730,-1,true,true));
 
             stockBody.append(formatText(TextFormat.repeatString("=", 30),600,-1,true,true));
@@ -121,4 +123,33 @@
         return toTextFile;
     }
 
+    // Adds in decimal, on the digits each value prints with, because plain double addition turns
+    // 1.1 + 2.2 into 3.3000000000000003. A NaN or infinite sum has no decimal form and is
+    // returned as it is.
+    private static double addQuantity(double total, double quantity) {
+        double sum = total + quantity;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        BigDecimal exactSum = BigDecimal.valueOf(total).add(BigDecimal.valueOf(quantity));
+        return exactSum.doubleValue();
+    }
+
+    // Text of a quantity without scientific notation: 2 gives 2.0, 12000000 gives 12000000.0
+    // (not 1.2E7) and 0.0005 gives 0.0005 (not 5.0E-4).
+    private static String quantityText(double quantity) {
+        String text = String.valueOf(quantity);
+        // Only the exponent form contains an upper case E; NaN and Infinity do not.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole numbers keep one decimal, as String.valueOf gives them.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
 }
